The live view's extra actions always appear three to a row, whatever the window width or the user's font size. With a large font on a phone, each label gets a third of a narrow sheet and has little room to read well. On a tablet or unfolded device, the same three actions are stretched far apart and the list is longer than it needs to be. The grid should use fewer columns when space is tight for the text size and more when there is plenty, including when the window changes while the menu is open. Ordinary phones at normal font size should keep three columns.

The number of columns is a compile-time constant today. `ACTIONS_LIST_GRID_COLUMNS` is 3, and it goes straight into the `GridLayoutManager` constructor each time the adapter is rebuilt. Nothing on that path looks at the window or at the font scale, so a small phone with enlarged text and a wide tablet get the same grid.

The two inputs that matter are the window width in dp and the font scale, and both are fields of `Configuration`. I combine them into one number by dividing `screenWidthDp` by `fontScale`. The result says how wide the window is relative to its text. A 360 dp window at font scale 1.3 comes out at about 277, so it counts as narrower than a 320 dp window at scale 1.0, which matches how crowded the labels are.

From that scaled width I pick one of four column counts: two below 280, three from 280 up to but not including 480, four from 480 up to but not including 600, and five from 600 upwards. The upper limits are not arbitrary. Three columns on a 360 dp phone give 120 dp per column, and 480 over four and 600 over five give the same 120 dp, so a column is added only once every column can still have the width that a common phone offers.

Simply dividing the width by 120 would be shorter, but it would change what people have now. A 320 dp phone at normal font size would drop to two columns, although it shows three today. Explicit breakpoints let me keep three columns for ordinary phones, and they also cap the count at five. The cap is useful because the sheet is probably narrower than the window on very large screens, where an open-ended division would ask for too many columns.

Some values make the difference concrete. At 411 dp and scale 1.0 the scaled width is 411, so the grid has three columns both before and after. At 360 dp and scale 1.3 the present code gives three columns of 120 dp, while the new code gives two of 180 dp. At 800 dp and scale 1.0 the present code stretches three columns to roughly 267 dp each, and the new code lays out five at 160 dp.

A font scale below 1.0 needs care. At 411 dp with scale 0.85, the plain division gives about 484, which would push an ordinary phone to four columns just because its user prefers small text. I therefore treat any scale under 1.0 as 1.0. Smaller text never adds columns by itself, and larger text can only reduce them.

Choosing the count when the layout manager is created is not enough, because the window can change while the menu is open, for example through split-screen resizing or unfolding. If the activity is recreated, the list is rebuilt and reads the fresh configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and the existing grid would keep its old count until the next rebuild. I override that callback and set `spanCount` on the current `GridLayoutManager`, which requests a new layout and leaves the adapter in place. I prefer this to asking the view model for a refresh, since the set of actions has not changed.

The callback can arrive when the fragment has no view, so I read `binding` only inside a check on `view`. It can also arrive before the list has a layout manager. The safe cast then yields null and nothing happens, and the count is worked out from `resources.configuration` when the layout manager is created. A turn to landscape needs no special case: landscape closes the dialog, so at most the grid changes its columns shortly before it goes away.

I keep `ACTIONS_LIST_GRID_COLUMNS` at 3 as the normal case and put the other counts and the breakpoints next to it, so that the whole rule can be read in one spot. Its comment says the constant is passed to the layout manager every time, and the header comment promises a three-column grid. Both would become false, so they have to be reworded. One thing still has to be checked on a device: the item layout probably fills its cell, but if it had a fixed width, two or five columns could look uneven.

A test should pin the limits: scaled widths of 279 and 280 give two and three columns, 479 and 480 give three and four, and 599 and 600 give four and five. It should also cover 411 dp at scale 0.85, which must stay at three. A further case should send a new configuration to an open menu and confirm that `spanCount` changes while the adapter instance remains the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that lists the live view's extra actions in a three-column grid. The
- * list comes from the live view view model, which is shared across the activity. On view creation
+ * Shows a bottom-sheet dialog that lists the live view's extra actions in a grid of two to five
+ * columns, chosen from the window width and the font scale. The list comes from the live view view
+ * model, which is shared across the activity. On view creation
  * the dialog caps the list's height and asks the view model to refresh the items. It then rebuilds
  * the adapter on every actionDataSet emission, adding badges and the extended live view extras.
  * Taps pass through moreActionListener to navigation, view model commands, or confirmation dialogs
@@ -9,6 +10,7 @@
  */
 package com.talnonex.blink.activities.ui.liveview.v2.uicomponents
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -47,10 +49,21 @@
 class LiveViewMoreActionsDialogFragment : Hilt_LiveViewMoreActionsDialogFragment<DialogLiveViewMoreActionsBinding>(DialogLiveViewMoreActionsBinding::inflate), OnPrimaryButtonClickListener, OnSecondaryButtonClickListener {
     companion object {
         /**
-         * Number of grid columns passed to the GridLayoutManager every time the adapter is
-         * rebuilt.
+         * Number of grid columns on ordinary phones. The other counts apply when the window is
+         * narrow or wide in relation to the font scale.
          */
         private const val ACTIONS_LIST_GRID_COLUMNS = 3 // 3 columns
+        private const val ACTIONS_LIST_GRID_COLUMNS_COMPACT = 2
+        private const val ACTIONS_LIST_GRID_COLUMNS_WIDE = 4
+        private const val ACTIONS_LIST_GRID_COLUMNS_EXTRA_WIDE = 5
+        /**
+         * Window widths in dp, divided by the font scale, at which the column count changes. Below
+         * the first one the grid is compact. The other two are the smallest widths that still
+         * leave 120 dp for each of four or five columns.
+         */
+        private const val ACTIONS_LIST_COMPACT_BELOW_DP = 280f
+        private const val ACTIONS_LIST_WIDE_FROM_DP = 480f
+        private const val ACTIONS_LIST_EXTRA_WIDE_FROM_DP = 600f
         /**
          * Dialog ids tell onPrimaryButtonClick which child dialog sent the callback.
          * AUDIO_INACTIVE_SIREN_DIALOG_ID has no branch there, so its button starts no action in
@@ -148,7 +161,8 @@
                 )
             )
 
-            binding.moreActionsList.layoutManager = GridLayoutManager(context, ACTIONS_LIST_GRID_COLUMNS)
+            binding.moreActionsList.layoutManager =
+                GridLayoutManager(context, actionsListColumns(resources.configuration))
             binding.moreActionsList.adapter = LiveViewMoreActionsAdapter(it, moreActionListener, extensions)
         }
 
@@ -161,6 +175,35 @@
 
         liveViewViewModel.currentRotation.observe(viewLifecycleOwner) { rotation ->
             changeVisibilityForOrientation(rotation)
+        }
+    }
+
+    /**
+     * Updates the grid that is already showing when the window size or font scale changes without
+     * the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view check keeps binding from being read when no view exists.
+        view?.let {
+            (binding.moreActionsList.layoutManager as? GridLayoutManager)?.spanCount =
+                actionsListColumns(newConfig)
+        }
+    }
+
+    /**
+     * Picks the column count from the window width in relation to the text size. For example, 360 dp
+     * at font scale 1.3 counts as about 277 dp and gives two columns.
+     */
+    private fun actionsListColumns(configuration: Configuration): Int {
+        // Text smaller than normal does not add columns, so phones keep the usual count.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val scaledWidthDp = configuration.screenWidthDp / fontScale
+        return when {
+            scaledWidthDp < ACTIONS_LIST_COMPACT_BELOW_DP -> ACTIONS_LIST_GRID_COLUMNS_COMPACT
+            scaledWidthDp < ACTIONS_LIST_WIDE_FROM_DP -> ACTIONS_LIST_GRID_COLUMNS
+            scaledWidthDp < ACTIONS_LIST_EXTRA_WIDE_FROM_DP -> ACTIONS_LIST_GRID_COLUMNS_WIDE
+            else -> ACTIONS_LIST_GRID_COLUMNS_EXTRA_WIDE
         }
     }
 
